When an imported persona file has no "sister-high" entry, the import succeeds but the current persona stays whatever it was, so the new personas sit unused. Let the user choose one right after such an import. Cancelling should keep the present selection.

After a successful parse, the import callback saves the content and then does just one thing about the current persona: if the map contains the key "sister-high", that id becomes current. There is no other branch. The user sees a toast saying the import worked, yet the selection is left as it was. It may even name a persona that the new data lacks, though that depends on how PersonaManager merges or replaces entries, which still has to be checked.

Two inputs show the gap. A file defining "sister-high" and "teacher" selects "sister-high" today and will go on doing so without any question. A file defining only "teacher" and "doctor" changes nothing about the selection today. With the new branch, and assuming the map then holds just those two, a dialog lists both ids, and tapping the second calls setCurrentPersonaId with "doctor".

I could silently take the first key instead, but that replaces the user's selection with an arbitrary one. Asking in every case would add a step for files that already work through the "sister-high" default, so I only ask when that default is absent. The list shows the map's keys, since those are the ids setCurrentPersonaId takes. I take them into an array once, so the tapped position and the id come from the same snapshot. An AlertDialog with a "取消" button suits a single choice and needs no new screen.

Cancelling, by the button or by dismissing the dialog, must leave the selection alone, so only the item callback sets anything. If parsing succeeds with no personas at all, an empty list would be pointless, so the dialog is skipped. The comment saying the selection is otherwise left as it was becomes false and has to change too. A test should pin down that "sister-high" is still chosen without a dialog, that a tapped item sets its own id, and that cancelling sets none.

@@ -48,9 +48,11 @@
                 // 持久化存储
                 PersonaManager.saveJsonToDisk(this, content)
                 // After a good import, "sister-high" becomes the current persona only if the file
-                // defines it; otherwise the current selection is left as it was.
+                // defines it; otherwise the user is asked which persona to use.
                 if (PersonaManager.getPersonaMap().containsKey("sister-high")) {
                     PersonaManager.setCurrentPersonaId("sister-high")
+                } else {
+                    showPersonaPickerDialog()
                 }
             } else {
                 Toast.makeText(this, "JSON解析失败，请检查文件格式", Toast.LENGTH_SHORT).show()
@@ -137,6 +139,22 @@
     }
 
     /**
+     * 导入后让用户选择当前人设；取消则保持原有选择不变
+     */
+    private fun showPersonaPickerDialog() {
+        val personaIds = PersonaManager.getPersonaMap().keys.toTypedArray()
+        // An import without any persona leaves nothing to choose from.
+        if (personaIds.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("选择当前人设")
+            .setItems(personaIds) { _, which ->
+                PersonaManager.setCurrentPersonaId(personaIds[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 统一封装的用户协议弹窗（支持首次强制拦截，以及后续随时查看）
      */
     private fun showUserAgreementDialog(prefs: SharedPreferences, isMandatory: Boolean) {
